When the number of checked entries in a filter section changes, the only way to bring its row up to date is to bind the whole row again. That looks up the icon drawable by name and sets the title and click listener again, although none of them depends on the selection. Screens that use this adapter need a way to refresh only the selection state of the rows already bound: icon enablement, title weight and count line. Ordinary binding must give the same result as today, and existing callers must keep working unchanged.

Today bind does two different jobs in one pass. Part of it depends only on which section the row shows: the drawable resolved from item.getIconName(), the title from item.getLocalizedName() and the click listener. The rest depends on item.getCheckedCount(): iconImageView.isEnabled, the typeface of text1 and the count line in text2. Because both parts sit in one function, a change in the count cannot be shown without redoing the part that has not changed.

The adapter keeps no selection state, so it cannot notice by itself that a section's count has moved. Some caller has to tell it, and the notifications inherited from RecyclerView.Adapter say only that an item changed unless they carry a payload. Without one, the row goes through bind in full, including the drawable lookup by name. With the default item animator, a change without a payload also normally cross-fades two holders, which is a lot of movement for a count going from 2 to 3.

RecyclerView already has a mechanism for this, namely change payloads, so I use it. A new public method, notifySelectionChanged, calls notifyItemRangeChanged over the whole item range with a private marker object, SelectionPayload. The onBindViewHolder overload that takes payloads recognises the marker and runs only the count-dependent code, which now lives in its own function, bindSelection. The full bind calls the same function, so the rules for a selected and an unselected row exist once and the two paths cannot drift apart.

I considered having the adapter walk over its attached holders and update them directly. That would mean tracking holders by hand and would bypass the ordering RecyclerView guarantees between pending changes and layout. I also considered a method that refreshes one section, but it would need to map a section to its position, which means relying on how GenericAdapter stores its items. The list of filter sections is probably short, and the partial work per row is small, so refreshing the whole range is the simpler contract.

The partial path needs the Sections object for the row. Rather than ask the base class for it, I let SectionViewHolder remember it in boundSection, which bind sets first. This adds no new lifetime concern, since the click listener on the same row already captures item. The consequence is that notifySelectionChanged suits Sections objects whose checked entries change in place. If a caller swaps in new objects, the holder still refers to the old one, so that case needs the normal item notifications, and the KDoc says so.

Take a bound row whose section goes from 0 checked entries to 3. Under the present lines, a change notification makes hasChecked true, which enables the icon and selects latoBold, but the same pass also resolves the drawable again and sets the title and listener again. Under the new lines, notifySelectionChanged leads straight to bindSelection, where checkedCount is 3 and hasChecked is true, so the icon and title weight end up the same without the lookup. Going from 3 back to 0 makes hasChecked false: the icon is disabled, the title returns to latoSemibold, text2 is cleared and its visibility becomes View.GONE.

The edge cases are mostly about payload delivery. RecyclerView merges pending changes, so several calls before a layout can deliver the marker more than once, and the check accepts a list made up entirely of markers. An empty list means a full bind, and a list containing any foreign payload also goes to super. Rows that are not laid out receive no partial update, but they read the current count when they are bound later. An empty adapter notifies a range of zero items, which is harmless.

One thing still has to be checked: whether GenericAdapter overrides the payload overload itself. I call super for everything that is not a pure selection refresh, so any such handling stays in effect for those cases. CalendarsFilterFragment builds the adapter with just the click lambda, and the constructor does not change, so it compiles and behaves as before. It gains nothing until it calls notifySelectionChanged, which is a separate step.

A test should bind a section with no checked entries, check one, call notifySelectionChanged and run a layout. It should then assert that the icon is enabled, the title is bold and the count line is shown, while the drawable instance on iconImageView is the same as before. The reverse transition should hide the count line. A further test should send an unrelated payload and confirm that the row is fully bound, and a tap after a partial refresh should still pass the same section to onClick.

@@ -3,7 +3,8 @@
  * SectionViewHolder. For each row, bind counts the section's checked entries and uses that one
  * number for four things: whether the icon is enabled, whether the title is bold or semibold,
  * whether the count line is shown, and the count text itself. A tap hands the bound Sections to
- * onClick. The adapter keeps no selection state of its own.
+ * onClick. The adapter keeps no selection state of its own; notifySelectionChanged repeats only
+ * the count-dependent part for rows that are already bound.
  */
 package unnamed
 
@@ -27,26 +28,67 @@
         val iconImageView: AppCompatImageView = itemView.findViewById(R.id.iconImageView)
         val text1: TextView = itemView.findViewById(R.id.text1)
         val text2: TextView = itemView.findViewById(R.id.text2)
+
+        // The section this row shows, kept so that its selection can be refreshed on its own.
+        var boundSection: Sections? = null
     }
+
+    // Marks a change that affects only the number of checked entries.
+    private object SelectionPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SectionViewHolder(R.layout.row_filter_section, parent)
     }
 
+    /**
+     * Refreshes the selection state of the bound rows after entries were checked or unchecked in
+     * the Sections already shown. If the Sections objects themselves are replaced, use the normal
+     * item notifications instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SelectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than ours, means that the whole row has to be bound.
+        if (holder is SectionViewHolder && payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.boundSection?.let { bindSelection(it, holder) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun bind(item: Sections, holder: GenericViewHolder, position: Int) {
         (holder as? SectionViewHolder)?.apply {
+            boundSection = item
+
+            // icon and title
+            iconImageView.setImageDrawable(item.getIconName().getDrawableResourceByName(iconImageView.context))
+            text1.text = item.getLocalizedName()
+
+            bindSelection(item, this)
+
+            // click listener
+            holder.itemView.setOnClickListener {
+                // onClick is a var that is read when the tap happens, so replacing it later also
+                // affects rows already bound; when it is null, taps do nothing.
+                onClick?.invoke(item)
+            }
+        }
+    }
+
+    // Sets everything in the row that depends on the number of checked entries.
+    private fun bindSelection(item: Sections, holder: SectionViewHolder) {
+        holder.apply {
             // check the total selected
             val checkedCount = item.getCheckedCount()
             // A count of zero counts as nothing selected, so every choice below takes the
             // unselected branch.
             val hasChecked = checkedCount > 0
 
-            // icon and title
-            iconImageView.setImageDrawable(item.getIconName().getDrawableResourceByName(iconImageView.context))
             // The icon's enabled state follows hasChecked, so the drawable's enabled and disabled
             // states show whether the section has any selection.
             iconImageView.isEnabled = hasChecked
-            text1.text = item.getLocalizedName()
             text1.typeface = if (hasChecked) FontManager.instance.latoBold else FontManager.instance.latoSemibold
 
             // # of items selected
@@ -61,13 +103,6 @@
                 text2.text = null
                 text2.visibility = View.GONE
             }
-
-            // click listener
-            holder.itemView.setOnClickListener {
-                // onClick is a var that is read when the tap happens, so replacing it later also
-                // affects rows already bound; when it is null, taps do nothing.
-                onClick?.invoke(item)
-            }
         }
     }
 
